The fallback download manager for older devices has no way to send HTTP headers with a request. Every transfer goes out with only the connection's default headers, so a server that needs a cookie, a referrer or a particular user agent answers with an error, and the download just ends as failed. The platform manager, whose interface this class mirrors, lets callers attach headers to a request. Callers should be able to add named headers to a request in the same chained style and have them sent when the transfer starts.

Today `Download.run` opens a `URLConnection` from the URI and at once asks it for its content length. Nothing is set on the connection in between, so the request carries only the defaults `URLConnection` supplies. `Request` holds a URI, a destination, a title and two notification flags. Its javadoc says only uri, dirType and subPath are read at enqueue, and nothing on it holds headers. A caller who needs a header has no way to attach one.

This matters because this class stands in for the platform manager on old devices. The class comment says columns and status codes match the platform's, so polling code can read either cursor the same way. The same idea should hold for building a request. A server that refuses a request without, say, a cookie makes `getInputStream` throw. The catch block then prints the trace and sets `STATUS_FAILED`, and the poller reads 16 with no hint of why.

The wanted surface is one chained method on `Request`, `addRequestHeader(header, value)`, returning `this` like the existing setters. That name is the one callers must use. It mirrors the platform builder, so code written against either manager reads alike. I store the pairs in order as a list of two-element `String[]` rather than a map. A name added twice is then sent twice, not silently replaced, and on the connection side I use `addRequestProperty`, not `setRequestProperty`, for the same reason. A map keyed by name would lose duplicates and, with a `HashMap`, also lose order.

Validation belongs at the call site, where the mistake is made. A null name throws `NullPointerException`. A name with a colon throws `IllegalArgumentException`, because it would produce a malformed header line. A null value becomes the empty string, so the worker never hands a null to the connection. If these checks waited for the worker thread, a bad name would only show up later as a vague `STATUS_FAILED` after the download had been enqueued.

Placement on the worker side is the one subtle point. `getContentLength` connects the `URLConnection`, and `addRequestProperty` on a connected connection throws `IllegalStateException`. So the header loop has to sit between `openConnection` and the `total = connection.getContentLength()` line. It stays inside the existing try block, so an unexpected failure there still ends as `STATUS_FAILED` rather than killing the thread silently. I leave the status transitions exactly as they are: pending until the length is read, then running, then successful or failed.

`enqueue` has to carry the headers to the worker. The runnable already closes over `request` to read `request.uri`. But reading the live list from another thread would race with a caller who keeps adding headers after enqueue, and `ArrayList` is not safe for that. So `enqueue` copies the list into a new `ArrayList` while still on the caller's thread, before the thread starts, and passes that copy to `run`, which gains a second parameter. Thread start gives the worker a consistent view of the copy. Adding to the request after enqueue then has no effect on that download. I say so in a comment.

The list on `Request` is a final field initialised empty. A request with no headers then behaves exactly as today: the copy is empty, the loop runs zero times, and the connection goes out as before. `Request(Uri)` keeps its signature. The `enqueue`, `query` and `remove` signatures, the column names and the status constants are untouched, so the caller that builds a request, enqueues it and polls the cursor compiles and behaves as it does now. `run` is package-private on a static nested class, and nothing outside this class calls it, so changing its parameters is safe.

The `Request` javadoc claims only uri, dirType and subPath are read at enqueue. After this, that is false, so I extend it to mention the headers. The `run` javadoc about status moving from pending to running once the length is known stays true and needs no change.

As an example, take a request built with `addRequestHeader("Cookie", "a=1")` against a server that returns 403 without it. Under the present code the call does not exist. The request goes out bare, `getInputStream` throws, and the cursor row settles at status 16, with bytes 0 and total as `getContentLength` reported it. Under the new code the cookie is added before `getContentLength` connects. The server answers 200 and the row moves from 2 to 8 as bytes reach the total. A second example: `addRequestHeader("Accept", null)` stores the pair ("Accept", ""), and the connection sends an empty Accept value. `addRequestHeader("Bad:Name", "v")` throws `IllegalArgumentException` before anything is enqueued.

A test should pin down several things. Headers reach the server in the order they were added, and a repeated name arrives twice. A null value arrives as empty. The null-name and colon cases throw at the builder. A header added after `enqueue` is not sent. A request with no headers still completes with `STATUS_SUCCESSFUL` and the same byte counts as before. A local HTTP server that records request headers is enough to cover all of these.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,10 +71,13 @@
         // The directory must already exist; nothing here creates it, and the worker's
         // FileOutputStream fails if it is missing.
         download.file = new File(Environment.getExternalStoragePublicDirectory(request.dirType), request.subPath);
+        // Headers are copied on the caller's thread, so adding to the request after enqueue does
+        // not change a download that has already started.
+        final List<String[]> headers = new ArrayList<>(request.headers);
         download.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                download.run(request.uri);
+                download.run(request.uri, headers);
             }
         });
         // Post-increment hands out the current value and advances the counter, so ids are never
@@ -136,9 +141,14 @@
          * successful or failed. An interrupted copy returns without changing status, but by then
          * remove has taken it out of the map.
          */
-        void run(Uri uri) {
+        void run(Uri uri, List<String[]> headers) {
             try {
                 URLConnection connection = new URL(uri.toString()).openConnection();
+                // Headers must be set before getContentLength connects. Each pair is added in
+                // order, so a name added twice is sent twice rather than replaced.
+                for (String[] header : headers) {
+                    connection.addRequestProperty(header[0], header[1]);
+                }
                 // URLConnection reports -1 when the length header is absent, so callers must treat
                 // -1 as unknown rather than as an empty file.
                 total = connection.getContentLength();
@@ -170,13 +180,17 @@
     }
 
     /**
-     * Builder for a download. Each setter returns this so calls can be chained; only uri, dirType
-     * and subPath are read when the request is enqueued.
+     * Builder for a download. Each setter returns this so calls can be chained; only uri, dirType,
+     * subPath and the request headers are read when the request is enqueued.
      */
     public static class Request {
         Uri uri;
         String dirType, subPath, title;
         boolean showRunningNotification, visibleInDownloadsUi;
+        /**
+         * Name and value pairs sent with the request, in the order they were added.
+         */
+        final List<String[]> headers = new ArrayList<>();
 
         public Request(Uri uri) {
             this.uri = uri;
@@ -203,6 +217,24 @@
             this.title = title.toString();
             return this;
         }
+
+        /**
+         * Adds an HTTP header to send with the request. A name may be added more than once and
+         * each value is sent; a null value is sent as an empty string.
+         */
+        public Request addRequestHeader(String header, String value) {
+            if (header == null) {
+                throw new NullPointerException("header cannot be null");
+            }
+            if (header.contains(":")) {
+                throw new IllegalArgumentException("header may not contain ':'");
+            }
+            if (value == null) {
+                value = "";
+            }
+            headers.add(new String[]{header, value});
+            return this;
+        }
     }
 
     /**
